When a stored task has no title or no notes, the notes text built from a row contains the literal word "null", for example "Buy milknull". That text then shows up in the app and can be uploaded. An empty column should simply add nothing, on every path that loads a task.

readTask builds a task's notes by joining the title column (5) and the notes column (10) with plain string concatenation. Both columns can be NULL. insertTask binds gTask.notesBody and gTask.title as they are, and syncTasks stores task.getTitle(), which the server may leave unset. In Java, concatenating a null String produces the text "null". A row with title "Buy milk" and NULL notes therefore yields "Buy milknull". A server task with no title, stored with notes "\nfoo", yields "null\nfoo". If both are NULL the result is "nullnull". Every reader that goes through readTask inherits this, including getPendingTasks, which feeds uploads.

getTaskById does not call readTask. It repeats the same column mapping inline, including the same concatenation, so fixing readTask alone would leave it producing "null". TaskSyncManager uses getTaskById to reload a task after editing, so it has to behave the same way. Rather than patch the duplicate, I make getTaskById call readTask. Its mapping is identical column for column, and its loop already keeps the last row, so its results stay the same apart from the null fix. I keep the fix at read time instead of coalescing at insert or update. Existing databases already hold NULL titles from earlier syncs, and the stored format should not change.

With the fix, a NULL column contributes an empty string. "Buy milk" with NULL notes becomes "Buy milk", NULL title with "\nfoo" becomes "\nfoo", and both NULL become "". Non-null values join exactly as before, so tasks written by syncTasks with a real title still put the title on its own first line. The readTask comment gains a mention of the NULL rule, and getTaskById's comment no longer claims an inline copy.

A test should insert rows with a NULL title, NULL notes and both NULL. It should check that getTasksByList and getTaskById return "\n…", the bare title and "" respectively, and that an ordinary row still returns title plus notes unchanged.

@@ -54,8 +54,9 @@
 	/**
 	 * Maps one Tasks row by column position (0 taskid through 17 deletewaitingflag), so it only
 	 * works for SELECT * on Tasks or a select that lists those columns in the same order. Notes
-	 * become the title column (5) followed directly by the notes column (10); syncTasks stores
-	 * notes with a leading newline, so the title then sits on its own first line.
+	 * become the title column (5) followed directly by the notes column (10), with a NULL column
+	 * contributing nothing; syncTasks stores notes with a leading newline, so the title then sits
+	 * on its own first line.
 	 */
 	private static GoogleTask readTask(Cursor cursor) {
 		GoogleTask task = new GoogleTask();
@@ -68,7 +69,10 @@
 		task.setSelfLink(cursor.getString(7));
 		task.setParent(cursor.getString(8));
 		task.setPosition(cursor.getString(9));
-		task.setNotes(cursor.getString(5) + cursor.getString(10));
+		String title = cursor.getString(5);
+		String notes = cursor.getString(10);
+		// A NULL title or notes column adds nothing, rather than the text "null".
+		task.setNotes((title == null ? "" : title) + (notes == null ? "" : notes));
 		task.setStatus(cursor.getString(11));
 		task.setDue(DateFormatter.toStorageDate(cursor.getString(12)));
 		task.setCompleted(DateFormatter.toStorageDate(cursor.getString(13)));
@@ -470,7 +474,7 @@
 	}
 
 	/**
-	 * Repeats readTask's column mapping inline. Since taskid is the key, at most one row matches.
+	 * Maps the row with readTask. Since taskid is the key, at most one row matches.
 	 * Returns null if none matches or the query fails.
 	 */
 	public final GoogleTask getTaskById(Long tid) {
@@ -482,26 +486,7 @@
 			});
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
-				GoogleTask gTask = new GoogleTask();
-				//readTask
-				gTask.setTaskid(cursor.getLong(0));
-				gTask.setTasklistid(cursor.getString(1));
-				gTask.setKind(cursor.getString(2));
-				gTask.setId(cursor.getString(3));
-				gTask.setEtag(cursor.getString(4));
-				gTask.setUpdated(DateFormatter.toStorageDate(cursor.getString(6)));
-				gTask.setSelfLink(cursor.getString(7));
-				gTask.setParent(cursor.getString(8));
-				gTask.setPosition(cursor.getString(9));
-				gTask.setNotes(cursor.getString(5) + cursor.getString(10));
-				gTask.setStatus(cursor.getString(11));
-				gTask.setDue(DateFormatter.toStorageDate(cursor.getString(12)));
-				gTask.setCompleted(DateFormatter.toStorageDate(cursor.getString(13)));
-				gTask.setDeleted(cursor.getInt(14));
-				gTask.setHidden(cursor.getInt(15));
-				gTask.setUpdateflag(cursor.getInt(16));
-				gTask.setDeletewaitingflag(cursor.getInt(17));
-				task = gTask;
+				task = readTask(cursor);
 				cursor.moveToNext();
 			}
 		} catch (SQLException e) {
